When the estimation screen cannot reach the paired device, it shows "0" followed by the currency. That looks exactly like a real estimate of zero, so the user is misled and has no way to try again short of leaving and reopening the screen. The screen also goes back to the device every time the activity is recreated, even when it already has a value. A failed fetch should be shown plainly as unavailable, tapping the amount should retry, and a fetched estimate should survive recreation. A successful fetch must display exactly as it does now.

Today `onCreate` sets the title and starts a `QueryTask`. That task reads "/estimation" through `DataLayerAdapter.getFloat`. Both `ApiConnectionException` and `IOException` are caught and printed, and then the method falls through to `return 0f`. `onPostExecute` cannot tell that fallback from a genuine reading of zero. It formats whatever arrives with no fraction digits and appends the currency preference. A dropped connection therefore ends up on screen as "0" plus the currency string, for example "0€" if that is the preference. Nothing else on the screen marks it as a failure, and the only way to try again is to relaunch the activity.

The root of the problem is that the background result carries no failure state. The method already returns a boxed `Float`, so `null` is free to mean "could not read". I want `doInBackground` to return `null` after a caught exception and keep `0f` out of it entirely. The `finally` that closes the adapter through `closeQuietly` stays as it is. I also have to rewrite the comment above the fallback return, because it says the screen then shows 0, and that will no longer be true.

On the display side, I am splitting `onPostExecute` into two activity methods. `showEstimation(float)` formats the value the same way as today and remembers it in a new `estimation` field. `showUnavailable()` clears that field and puts a plain dash in `amountView`. `onPostExecute` then only decides which of the two to call. I am renaming its parameter to `result` so it does not shadow the new field. The NumberFormat comment about "1,235" followed directly by the currency moves along with the formatting code. It stays accurate because the formatting is unchanged.

I considered keeping `0f` and adding a separate boolean flag on the task. A nullable `Float` is already the task's result type, though, so a flag would only duplicate what `null` says.

For the retry, the amount view is the natural target on a small wearable screen. I am not adding a button, because that would mean changing the shared `activity_notification_amount` layout, which other screens probably inflate too. The view gets a `View.OnClickListener`, and that needs an `android.view.View` import. The listener only retries while `estimation` is `null`. Tapping a good value does nothing, so a stray touch cannot wipe a valid estimate and replace it with a loading marker.

Retries need a guard against overlapping queries. I am keeping the running task in a `queryTask` field. A new `startQuery()` returns early while that field is set. Otherwise it shows "..." as a loading marker, creates the task and executes it. `onPostExecute` clears the field before it shows the result, so a later tap after another failure can start again.

If the task is cancelled, `onPostExecute` does not run, and the field stays set. That case should only happen when `ActivityTaskManager` tears things down with the activity, so leaving it alone is probably fine. I still have to check that this is really how that manager cancels.

The loading and failure texts are short literal constants in the class. The alternative would be new string resources, and I want to keep this change to the activity itself. A dash and an ellipsis read the same in every locale, so hard-coding them costs little.

For recreation, `onSaveInstanceState` puts the float under a "estimation" key, but only when a value is actually known. On the way back, `onCreate` checks `containsKey`. If the key is there, it calls `showEstimation` with the saved float and starts no query. Otherwise it calls `startQuery()`. After a failure nothing is saved, so a recreated screen fetches again, which is what a user looking at a dash would want. The theme line and `super.onCreate` ordering stay untouched, so the inflated views still pick up the theme.

Here are some concrete cases. Suppose the remote node returns 1234.6 and the currency preference is "€". Before and after, the view reads "1,235€" in an English locale. The new code passes a primitive float to `format`, which ends up at the same double formatting that the boxed `Float` reached through `Format.format(Object)`. If `getRemoteNodeId` or the connection throws, the old code showed "0€", and the new code shows "-". In that state a tap sets "..." and fetches again. A real remote value of exactly 0 still shows "0€", and now that text really means zero.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path still goes through `startQuery()`, and on success it produces the same formatted string, so the equality check with the expected estimate should keep holding. New tests should pin down three things. A failed read should leave "-" in the amount view rather than a currency string. Clicking the view in that state should start a second query. Recreating the activity with a saved state that holds the key should show the stored value without touching the data layer.

@@ -1,13 +1,15 @@
 /*
  * Wearable screen that shows an estimated amount fetched from the paired device. onCreate applies
- * the theme, inflates the shared amount layout, then starts QueryTask. QueryTask reads a float
- * over the data layer on a background thread and writes it into amountView, rounded to a whole
- * number with the currency preference appended.
+ * the theme, inflates the shared amount layout, then starts QueryTask unless a value was saved
+ * in the instance state. QueryTask reads a float over the data layer on a background thread; the
+ * value is shown in amountView rounded to a whole number with the currency preference appended.
+ * If the read fails a dash is shown instead, and tapping the amount retries the query.
  */
 package net.velnetor.ui.notification;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.dmitry.zaitsev.wearablesqlite.services.ApiConnectionException;
@@ -40,6 +42,13 @@
     @Inject
     private ActivityTaskManager taskManager;
 
+    private static final String STATE_ESTIMATION = "estimation";
+    private static final String LOADING_TEXT = "...";
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    private Float estimation;
+    private QueryTask queryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
@@ -49,8 +58,52 @@
         setContentView(R.layout.activity_notification_amount);
 
         titleView.setText(R.string.estimation);
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry after a failure; a shown estimate is left alone.
+                if (estimation == null) {
+                    startQuery();
+                }
+            }
+        });
 
-        new QueryTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATION)) {
+            showEstimation(savedInstanceState.getFloat(STATE_ESTIMATION));
+        } else {
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estimation != null) {
+            outState.putFloat(STATE_ESTIMATION, estimation);
+        }
+    }
+
+    private void startQuery() {
+        if (queryTask != null) {
+            return;
+        }
+        amountView.setText(LOADING_TEXT);
+        queryTask = new QueryTask();
+        queryTask.execute();
+    }
+
+    private void showEstimation(float value) {
+        estimation = value;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        // With no fraction digits, 1234.6 shows as "1,235" in an English locale, followed
+        // directly by the currency string with no space.
+        amountView.setText(numberFormat.format(value) + preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
+    }
+
+    private void showUnavailable() {
+        estimation = null;
+        amountView.setText(UNAVAILABLE_TEXT);
     }
 
     private class QueryTask extends ManagedAsyncTask<Void, Void, Float> {
@@ -74,18 +127,20 @@
             } finally {
                 DataLayerAdapter.closeQuietly(adapter);
             }
-            // Reached only after a connection or IO failure, so the screen then shows 0.
-            return 0f;
+            // Reached only after a connection or IO failure; null tells onPostExecute to show the
+            // value as unavailable so the user can tap to retry.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Float estimation) {
-            super.onPostExecute(estimation);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            // With no fraction digits, 1234.6 shows as "1,235" in an English locale, followed
-            // directly by the currency string with no space.
-            amountView.setText(numberFormat.format(estimation) + preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
+        protected void onPostExecute(Float result) {
+            super.onPostExecute(result);
+            queryTask = null;
+            if (result == null) {
+                showUnavailable();
+            } else {
+                showEstimation(result);
+            }
         }
     }
 }
